The image tile in a question search result row handles images poorly. A result whose image list is empty crashes the bind. Tapping the tile opens the photo viewer with only the first image, even when the result has several. The tile height is truncated by integer division, so it drifts from a true 3:4 shape.

The row should hide the tile when a result has no usable image and show it again when a recycled row gets one. Tapping should open the viewer on all of the result's images, starting at the one shown. The height should be the rounded 4/3 of the width.

Today setData binds the image tile in three steps. It edits the image view's layout params so the tile is half the screen wide minus a 10-dip margin, with a height derived from that width. It loads `data.getImgList().get(0)` into `longimage_iv`. It sets a click listener that builds a fresh `ArrayList<String>` holding that same first entry and starts Photo1Activity with it under the "url" extra and "itemnum" 0. Everything assumes the list exists and has at least one entry, and everything after the first entry is ignored.

There are three visible weaknesses, and all of them are about how the tile presents a result's images. First, a result with an empty image list throws from `get(0)` in the middle of binding. That loses the whole row, not just the picture. This holder exists for results that carry images, but nothing here enforces that. A blank string in the first slot is no better: the tile is sized and shown, but it loads nothing. Second, the viewer gets a one-item list, so a user who taps a result with several pictures can never reach the others from the search screen. Third, `params.width/3*4` divides before it multiplies. The existing comment's own numbers show the effect: on a 1080-pixel screen where `Utils.dip2px` turns 10 into 30, widths 510 and 511 both give a height of 680. Widths not divisible by 3 lose up to three pixels of height.

I want one consistent idea of what the row's images are, and I want every part of the tile to use it. A small private helper, `collectImages`, walks the result's list in order and keeps only entries that are non-null and non-empty. If the list itself is null, the result is an empty list. The bind then branches once. With no images, the tile is cleared with `setImageDrawable(null)` and set to `View.GONE`, so the row shows just the text, author and time line. With images, the tile is set back to `View.VISIBLE`, sized, and loaded with the first collected entry.

Setting VISIBLE explicitly in the second branch matters because these holders are recycled by the adapter. A row that was hidden for an image-less result must come back when it is rebound to a result with pictures. Clearing the drawable in the hidden branch keeps a stale picture from flashing if the view is shown again before the new image loads. The click listener can stay set in both cases. A GONE view takes no touches, and the listener captures the per-bind `imgs` list, so it never points at a previous result's images.

I could have kept `get(0)` and wrapped it in a size check inline. But the sizing, the loading and the click target all depend on the same list, and the click handler currently rebuilds its own copy from `data.getImgList()`. Computing the list once and capturing it as a final local in the anonymous listener removes that second path. It also guarantees that the picture in the tile and the first page of the viewer are the same entry. I also considered hiding the tile with zero height instead of GONE. That would still leave whatever margins the row layout gives the view, which is why I prefer GONE.

For the viewer, the tap now passes the whole collected list under the same "url" extra, still with "itemnum" 0. The extra names and types do not change, so Photo1Activity reads them as before. Index 0 is still correct, because the tile shows the first collected image. Given that the activity takes a list plus a starting position, it is probably a pager over that list. Whether it handles lists longer than one item still has to be checked. If it only ever reads the first entry, the tap behaves exactly as today.

The sizing moves into its own method, `sizeImageTile`. The existing note about editing the layout params in place comes along with it, because the row layout still has to give this view params. The width formula stays as it is, `dm.widthPixels/2- Utils.dip2px(getContext(),10)`, with metrics still taken from the inherited `getContext()`. The height becomes `Math.round(params.width*4f/3f)`. With the same example, a width of 510 gives 2040/3 = 680 as before. A width of 511 now gives 681.33, which rounds to 681 instead of being cut to 680. A width of 512 gives 682.67, which rounds to 683; today it gives 170*4 = 680. Float precision is plenty at these sizes. `Math.round(float)` returns an int, so no cast is needed. The old comment that describes the truncation becomes false, so it is rewritten to describe rounding.

Filtering blank entries has one consequence I want to state plainly. If a result's list starts with an empty string followed by a real address, the tile now shows that second entry, and the viewer opens on it at index 0. Today the tile would load the blank entry and show nothing. Showing the first usable picture is the more sensible display, and the viewer list stays in the same order as the data, minus the blanks.

Nothing else in the row changes. The author area listener, the bold text, the avatar, the nickname, the existing log line and the category branch with its "未知" fallback all stay as they are, in the same order. The constructor signature is untouched, so the adapter's `new SearchIssue_Holder_B(context, parent, R.layout.searchissue_recycler_item_b)` compiles and behaves as before. The header comment describes the old tap behaviour, a one-item list holding the first image. It needs to say instead that the viewer gets all of the result's images starting at the first, and that a result with no usable image gets no tile.

No new imports are needed. `ArrayList`, `View`, `ViewGroup` and `DisplayMetrics` are already imported. The for-each loop assumes `getImgList()` returns a `List<String>`, which is probably the case given that `get(0)` is added straight into an `ArrayList<String>` today.

A test should bind the holder to a result with a null list, an empty list and a list of blanks, and check that the tile is GONE and no exception escapes. It should then rebind the same holder to a result with three images and check that the tile is VISIBLE and loads the first. It should tap the tile and check that the started intent's "url" extra holds all three entries in order, with "itemnum" 0. It should also pin the height for widths 510, 511 and 512 to 680, 681 and 683, and check that a list whose first entry is blank shows and passes the second entry first.

@@ -1,10 +1,10 @@
 /*
  * Binds one question search result that carries images. Besides the bold text, author avatar,
  * nickname and time-and-category line, it shows the result's first image, sized to a portrait tile
- * from the screen width. Tapping the author area opens PersonActivity, and tapping the image opens
- * Photo1Activity with a one-item list holding that first image. Both taps start activities through
- * the context passed to the constructor, while display metrics come from the holder's inherited
- * getContext().
+ * from the screen width; a result with no usable image gets no tile at all. Tapping the author area
+ * opens PersonActivity, and tapping the image opens Photo1Activity with all of the result's images,
+ * starting at the first. Both taps start activities through the context passed to the constructor,
+ * while display metrics come from the holder's inherited getContext().
  */
 package cn.renrorex.www.android.viewholders;
 
@@ -75,21 +75,18 @@
 		Log.i("RENROREX",data.getArticle_content());
 		Utils.displayHead(data.getAuthor().getUser_profile().getUser_head_img(),home_item_head);
 		home_item_name.setText(data.getAuthor().getUser_profile().getUser_nickname());
-		// The image view's existing layout params are edited in place, so the row layout must
-		// already give this view params; setLayoutParams then applies the new size.
-		ViewGroup.LayoutParams params=longimage_iv.getLayoutParams();
-		DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
-		
-		// half the screen wide minus margin, 3:4 aspect ratio
-		params.width=dm.widthPixels/2- Utils.dip2px(getContext(),10);
-		// width/3 is integer division done before multiplying by 4: on a 1080-pixel screen where
-		// Utils.dip2px turns 10 into 30, the width is 540-30 = 510 and the height is 170*4 = 680,
-		// and a width of 511 also gives 680.
-		params.height= (int) (params.width/3*4);
-		longimage_iv.setLayoutParams(params);
-		// get(0) needs the image list to hold at least one entry, and only that first image is
-		// loaded into the row.
-		Utils.displayImg(data.getImgList().get(0),longimage_iv);
+		// Only the result's non-empty image entries count. Without any, the tile is hidden
+		// rather than left empty; otherwise it is shown again (the row may be recycled), sized
+		// and loaded with the first of them.
+		final ArrayList<String> imgs=collectImages(data);
+		if(imgs.isEmpty()){
+			longimage_iv.setImageDrawable(null);
+			longimage_iv.setVisibility(View.GONE);
+		}else {
+			longimage_iv.setVisibility(View.VISIBLE);
+			sizeImageTile();
+			Utils.displayImg(imgs.get(0),longimage_iv);
+		}
 		
 		longimage_iv.setOnClickListener(new View.OnClickListener()
 		{
@@ -97,11 +94,8 @@
 			public void onClick(View view)
 			{
 				Intent intent=new Intent(context,Photo1Activity.class);
-
-				ArrayList<String> imgs=new ArrayList<>();
-				imgs.add(data.getImgList().get(0));
-				// Only the first image is passed, under the "url" extra, with "itemnum" 0 as the
-				// starting position in that one-item list.
+				// All of the result's images are passed under the "url" extra, with "itemnum" 0
+				// so the viewer opens on the first one, the image shown in the tile.
 				intent.putStringArrayListExtra("url",imgs);
 				intent.putExtra("itemnum",0);
 				context.startActivity(intent);
@@ -113,4 +107,38 @@
 			home_item_time.setText(data.getArticle_create_time() + "  " + data.getCategory().getCategory_name());
 		}
 	}
+
+	/**
+	 * Returns the result's image addresses in order, leaving out null and empty entries, so a
+	 * result whose list is missing or holds nothing usable yields an empty list.
+	 */
+	private ArrayList<String> collectImages(SearchIssueBean.DataBeanX.DataBean data)
+	{
+		ArrayList<String> imgs=new ArrayList<>();
+		if(data.getImgList()!=null){
+			for(String img:data.getImgList()){
+				if(img!=null&&img.length()>0){
+					imgs.add(img);
+				}
+			}
+		}
+		return imgs;
+	}
+
+	/**
+	 * Sizes the image tile to half the screen width minus a margin, at a 3:4 aspect ratio.
+	 * The view's existing layout params are edited in place, so the row layout must already
+	 * give this view params; setLayoutParams then applies the new size.
+	 */
+	private void sizeImageTile()
+	{
+		ViewGroup.LayoutParams params=longimage_iv.getLayoutParams();
+		DisplayMetrics dm=getContext().getResources().getDisplayMetrics();
+		params.width=dm.widthPixels/2- Utils.dip2px(getContext(),10);
+		// The height is width*4/3 rounded to the nearest pixel: on a 1080-pixel screen where
+		// Utils.dip2px turns 10 into 30, the width is 510 and the height 680, while a width of
+		// 511 gives 681 rather than being cut back to 680.
+		params.height=Math.round(params.width*4f/3f);
+		longimage_iv.setLayoutParams(params);
+	}
 }
